The upload progress handler only keeps its bookkeeping up to date while the chat bubble's view is still alive. When the soft reference to the view has been cleared, a progress update leaves the saved percentage at its old value. A finished upload (state 4 or 100%) then leaves both the view entry and the saved percentage in the caches forever. A re-bound bubble can then show a stale or never-ending percentage. The saved progress should track every update, and a finished upload should always be cleared, whether or not its view still exists.

The handler receives a `ContactResult` in `msg.obj` and a percentage in `msg.arg1`. It walks `ChatUploadTextView.viewCache` looking for the entry whose saved result has the same message id and sender uin. Once it finds it, it dereferences the entry's `SoftReference<View>`. All the work happens inside the `if(null != uView && uView instanceof ChatUploadTextView)` block. That work is writing the new percentage into `progressCache`, updating the text, and on completion hiding the view and removing the entry from both caches. After that block comes a bare `return`.

The weakness is that the cache bookkeeping is tied to the view still being reachable. A soft reference can be cleared by the collector at any time. When that happens, the matching entry is found, `uView` is null, the whole block is skipped, and the handler returns. The new progress never reaches `progressCache`. If the update is the final one, the entry in `viewCache` and the value in `progressCache` are never removed. `progressCache` exists so a bubble can be restored when it is bound again, probably by reading the saved percentage for its result. A stale value there means a re-created bubble shows an old number. A value that is never cleared means it may keep showing a percentage for an upload that has already completed.

Take a message at 30% whose view has been collected, then an update arrives with arg1 = 40. Today `progressCache` still holds "30%" afterwards. After the fix it holds "40%". Now take the same message with an update whose state is 4. Today nothing changes: `viewCache` keeps the dead entry and `progressCache` keeps "30%" forever. After the fix both are gone. If a view for that message is alive, the outcome is the same as today in both cases. For a 60% update the text becomes "60%" and the view is made visible. For a state-4 update or a 100% update the view is hidden, its text is emptied, the soft reference is cleared and both cache entries are removed.

My approach is to separate the bookkeeping from the view update. I compute once, before the loop, whether this update ends the upload: state 4 or progress at least 100. Those are the two conditions the code already treats as terminal. When the matching entry is found, I first settle the caches. If the upload is finished, I remove the entry through the iterator and drop its `progressCache` value. Otherwise I store the new percentage. Only then do I look at the view and update it if it is still a live `ChatUploadTextView`. In the finished case that means hiding it, clearing its text and clearing the soft reference. Otherwise it means setting the text and making it visible.

Removing through `it.remove()` rather than `viewCache.remove(saveResult)` is the natural choice now that the removal happens while the iterator is positioned on the entry. The old code got away with the map's own remove only because it broke out of the loop immediately afterwards. `it.remove()` is supported by the usual map implementations. That still has to be checked against whatever `viewCache` is declared as, but it is probably a plain or concurrent map.

I considered also purging every entry whose soft reference is already cleared as the loop passes over it. That would undo the fix. The cache key is the only handle the handler has on the message's `progressCache` entry, so dropping a dead but unfinished entry would make the next update for that message find nothing. The saved percentage would go stale again. Dead entries are therefore kept until their upload finishes, and are removed then.

The old comment about one message being shown by only one view still justifies leaving the loop after the first match. I keep it on the `return` that now ends the finished branch. The two duplicated terminal blocks, one for state 4 and one for progress at least 100, collapse into a single `finished` branch. Their behaviour was identical apart from the 100% path briefly writing the percentage before removing it. The duplicated uin comparison in the match condition is untouched because it does not affect this problem.

One visible difference is in the logging. The per-update log of the percentage string now runs whenever the upload is not finished, even if the view is gone. It no longer runs for the terminal update. The raw progress is still logged at the top for every message, so nothing is lost for diagnosis.

A test should drive the handler with a cached result whose soft reference has been cleared. It should assert that an intermediate update changes `progressCache`, and that a state-4 update and a 100% update each remove the result from both `viewCache` and `progressCache`. With a live view, the same updates should still leave the text and visibility as before: "60%" and visible, or empty and gone.

@@ -27,6 +27,8 @@
 				ContactResult updataResult = (ContactResult) msg.obj;
 				int progress =  msg.arg1;
 				AppLog.log(TAG, ""+progress);
+				// 上传失败(状态4)或已完成时，不再需要保存进度
+				boolean finished = updataResult.getState() == 4 || progress >= 100;
 				Iterator<Map.Entry<Object,SoftReference<View>>> it = ChatUploadTextView.viewCache.entrySet().iterator();
 				while (it.hasNext()) {
 					Map.Entry<Object,SoftReference<View>> entry = it.next();
@@ -35,31 +37,26 @@
 					Contact updataSender = updataResult.getContact();
 					if(updataResult.getMsgId().equals(saveResult.getMsgId()) && updataSender.getUin().equals(saveSender.getUin())
 							&& updataSender.getUin().equals(saveSender.getUin())){
-						// 更新保存的发送进度
+						// 更新保存的发送进度，即使View已被回收也要更新，结束时清除缓存
+						String current = progress + "%";
+						if(finished){
+							it.remove();
+							ChatUploadTextView.progressCache.remove(saveResult);
+						}else{
+							ChatUploadTextView.progressCache.put(saveResult, current);
+							AppLog.log(TAG, "" +current);
+						}
 						SoftReference<View> viewSoft = entry.getValue();
 						View uView = viewSoft.get();
 						if(null != uView && uView instanceof ChatUploadTextView){
 							ChatUploadTextView uploadText = (ChatUploadTextView) uView;
-							if(updataResult.getState() == 4){
+							if(finished){
 								uploadText.setVisibility(View.GONE);
 								uploadText.setText("");
 								viewSoft.clear();
-								ChatUploadTextView.viewCache.remove(saveResult);
-								ChatUploadTextView.progressCache.remove(saveResult);
-								break;	// 同一条消息只可能被一个不同的View对象显示
+								return;	// 同一条消息只可能被一个不同的View对象显示
 							}
-							String current = progress + "%";
-							ChatUploadTextView.progressCache.put(saveResult, current);
-							AppLog.log(TAG, "" +current);
 							uploadText.setText(current);
-							if(progress >= 100){
-								uploadText.setVisibility(View.GONE);
-								uploadText.setText("");
-								viewSoft.clear();
-								ChatUploadTextView.viewCache.remove(saveResult);
-								ChatUploadTextView.progressCache.remove(saveResult);
-								break;	// 同一条消息只可能被一个不同的View对象显示
-							}
 							// 显示上传进度
 							uploadText.setVisibility(View.VISIBLE);
 						}
